The wolf loading screen eases its bar to each new value over half a second, but the host has no way to learn when the bar has actually reached its end. A host that closes the screen on load completion can therefore cut the bar off short of 100%.

Let a host optionally be told, once per load, that the bar has visibly filled. For such a host, load completion should also run the bar to its end if it is not already heading there, and a failed load must cancel a pending notice. Hosts that do not ask for this must see no change.

Every progress change made by updateProgress goes through setProgressAnimate, which builds an ObjectAnimator from pb.progress to the new value with a duration of 500. The method then calls animator.start() and returns Unit. The value on screen therefore lags behind the value that was reported, and nothing in this method tells anyone when the lag is over.

That matters most at the end of a load. onLoadingComplate only calls super, so this class adds no step of its own that would let the bar catch up. A host that removes the screen as soon as it knows the load is done probably removes it while the last animation is still running. The player then sees the bar vanish at some middle value.

Take a load on a scale of 30 with the bar standing at 12, where the host reports 30. Under the present lines the animator runs from 12 to 30 over 500 ms and then simply ends. Under the new lines the same animator runs, and when it ends the host's callback is invoked, with the bar already at 30. The host can close the screen at that point instead of guessing a delay.

The second example is a zip load, where the comment in initProgress says that updateProgress(40) animates to 4000 of 10000. If the load then completes without a further report, the present onLoadingComplate does nothing to the bar beyond whatever the super call does. With a callback supplied, the new version passes 100 to setProgressAnimate, which scales it to 10000. The bar runs from 4000 to 10000 and the callback follows. Without this step a host waiting for the notice could wait forever.

I make the callback a constructor parameter with a null default. GameWebFragment assigns WolfLoadingProgress() to iGameLoadingProgress, and that call still compiles and gets a view without a callback. A setter would be awkward, because that variable is probably typed as the interface, so the host would need a cast to reach a method that only this class has. Adding a method to the interface would pull its other implementations into the change, and they do not need it.

Another approach would be for the host to poll getCurProgress and compare it with the maximum. That pushes frame timing into every host, and it cannot easily tell a value left by an old load from one belonging to the current load. A fixed delay of 500 ms in the host is worse still, because it copies the duration from this class and breaks silently when that duration changes. The animator already knows when it ends, so I listen there.

The delicate part is that an animator's end event does not always mean that it arrived. The comment below the duration says that starting a new animator cancels any still-running one on the same bar, and a cancelled Android animator also delivers onAnimationEnd. If I reported on every end event, a run to full that is replaced halfway would announce a full bar too early. I could override onAnimationCancel and keep a flag per animator, but there is a simpler rule.

The rule is to remember one animator, fullAnimator, which is the run currently expected to fill the bar. trackProgressFull sets it before animator.start(), so by the time the new animator cancels the old one, the old one no longer matches and its end event is ignored. A new run that stops short of the maximum leaves fullAnimator null, so it never reports. The same identity check therefore covers a replaced run, a repeated report of the maximum and a step backwards.

To decide whether a run fills the bar, I compare its scaled target with the bar's max, using target < max as the reason to skip. A raw value above the maximum, such as 35 on a scale of 30, still counts as full, because ProgressBar clamps its progress to max. I pull the target into a local so that the animator and the comparison use the same number. The expression itself is unchanged, so the values animated are the same as today.

Once per load needs its own flag. If a host reports the maximum again after the bar has filled, another 500 ms animation runs and would notify a second time. isFullReported blocks that, and initProgress clears it only after the isInit guard has passed, so a repeated initProgress within the same load does not re-arm the notice. Both the flag and fullAnimator are settled before the callback is invoked, so a callback that immediately starts another load does not have its new state overwritten.

Reusing the view raises the question of a run left over from the previous load. initProgress sets fullAnimator to null, so an old animator that is still moving cannot announce the new load as finished. I do not cancel that animator, because doing so would change how the bar moves for hosts that never asked for a notice. Between resetViewInit and the next initProgress, isInit is false, and the end handler checks it, so nothing is reported in that gap either. This also gives a host that goes away early a way to silence a pending notice.

Completion and failure need opposite treatment. On completion, runToProgressFull returns early when fullAnimator is set, because restarting a run that is already on its way would only stretch the wait. It also returns when there is no callback, no load in progress, or a notice already given. On failure I drop fullAnimator, since a host would probably take the notice as permission to move on. The bar still finishes its movement, and a later report of the maximum, for instance after a retry, can notify again.

One limit is worth stating in the class comment's terms: the notice belongs to a load that initProgress has started. If completion arrives before any initProgress, the bar has no scale from a load, and running it to an arbitrary maximum would be misleading. I leave that case without a notice. A host that can complete that early has to handle it itself, and whether GameWebFragment can do so still has to be checked before it opts in.

Tests should first pin the default: with no callback, onLoadingComplate at 4000 of 10000 must not start a run of the bar from this class. With a callback, they should check that reporting 30 of 30 notifies once, after the animation ends, and that reporting 30 twice in quick succession still notifies once. They should also check that a move to 12 during a run to 30 suppresses the notice, as does onLoadFailed during that run. Finally, completion at 4000 should end at 10000 with one notice, and resetViewInit followed by initProgress during a run should yield none until the new load fills.

@@ -9,6 +9,8 @@
  */
 package com.brarofen.game.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
@@ -32,8 +34,25 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.brarofen.game.utils.WebGameCallNativeMethodUtils
 
-class WolfLoadingProgress : IGameLoadingProgress {
+/**
+ * onProgressFull is optional. It runs at most once per load started by initProgress, after the bar
+ * has finished animating to its max, so a host can keep the screen up until the bar is visibly full.
+ * When it is set, onLoadingComplate also runs the bar to its max, and onLoadFailed drops a pending
+ * call. When it is null, the bar only ever moves through updateProgress.
+ */
+class WolfLoadingProgress(
+    private val onProgressFull: (() -> Unit)? = null
+) : IGameLoadingProgress {
     private lateinit var binding: GameLoadingProgressWolfBinding
+    /**
+     * The running animation that is expected to fill the bar, or null when there is none. An
+     * animation that was replaced or belongs to an earlier load no longer matches it.
+     */
+    private var fullAnimator: Animator? = null
+    /**
+     * True once onProgressFull has run for the current load; initProgress clears it.
+     */
+    private var isFullReported = false
     /**
      * Guards initProgress so repeated calls keep the first scale; only resetViewInit clears it.
      */
@@ -140,6 +159,9 @@
         if (isInit) return
         isInit = true
         this.isZip = isZip
+        // An animation left over from the previous load must not report this one as full.
+        fullAnimator = null
+        isFullReported = false
         // For zip loads, maxSizeProgress is ignored. A later updateProgress(40) animates to 4000
         // of 10000.
         if (isZip) {
@@ -214,9 +236,8 @@
     @SuppressLint("SetTextI18n")
     private fun setProgressAnimate(pb: ProgressBar, progressTo: Int) {
         // Zip loads use a 0..10000 scale, so percentages are scaled up by 100
-        val animator = ObjectAnimator.ofInt(
-            pb, "progress", pb.progress, if (isZip) progressTo * 100 else progressTo
-        )
+        val target = if (isZip) progressTo * 100 else progressTo
+        val animator = ObjectAnimator.ofInt(pb, "progress", pb.progress, target)
         animator.duration = 500
         // Starting a new animator cancels any still-running one on the same bar and property, so
         // rapid updates do not overlap.
@@ -244,7 +265,43 @@
             binding.sivProgressHot.layoutParams = hotLayoutParams
         }
         animator.interpolator = DecelerateInterpolator()
+        trackProgressFull(animator, target)
         animator.start()
+    }
+
+    /**
+     * Must run before the animator starts: starting it cancels the previous one, whose end event
+     * is only ignored if fullAnimator has already moved on.
+     */
+    private fun trackProgressFull(animator: ObjectAnimator, target: Int) {
+        fullAnimator = null
+        if (onProgressFull == null || !isInit || isFullReported) return
+        // A run that stops short of the max never reports.
+        if (target < binding.pbGameAssetLoad.max) return
+        fullAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled animators end too, so only the tracked one counts.
+                if (!isInit || animation !== fullAnimator) return
+                // Settled before the call, because the callback may start the next load.
+                fullAnimator = null
+                isFullReported = true
+                onProgressFull?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Animates the bar to its max so that onProgressFull is reached even if the last reported
+     * progress stopped short of it.
+     */
+    private fun runToProgressFull() {
+        if (onProgressFull == null || !isInit || isFullReported) return
+        // Already on its way; restarting would only delay the callback.
+        if (fullAnimator != null) return
+        // setProgressAnimate takes a percentage for zip loads and raw units otherwise.
+        val progressTo = if (isZip) 100 else binding.pbGameAssetLoad.max
+        setProgressAnimate(binding.pbGameAssetLoad, progressTo)
     }
 
     override fun setGameTips(gameTips: String?, gameTipsDuration: String?) {
@@ -265,12 +322,20 @@
         super.initProgress(progress)
     }
 
+    /**
+     * Fills the bar only when onProgressFull is set.
+     */
     override fun onLoadingComplate() {
         super.onLoadingComplate()
-    }
-
+        runToProgressFull()
+    }
+
+    /**
+     * Drops a pending onProgressFull call; the bar itself finishes its current animation.
+     */
     override fun onLoadFailed() {
         super.onLoadFailed()
+        fullAnimator = null
     }
 
     override fun pauseSpine() {
